The collect button on a campus news article gives almost no feedback. Opening an article that is already collected looks the same as opening one that is not. Tapping twice quickly can send two checks and possibly two saves. If the network fails, nothing happens at all, so the user can't tell whether the tap did anything.

The button should show the real collect state for signed-in users as soon as the article opens. It should ignore taps while a request is pending, and it should tell the user when a request fails so they can try again.

Today the collect button runs a two-step exchange. A tap by a signed-in user calls getIfCollected with "get" and passes getCollectHandler. That handler compares the body with "[]". An empty answer issues saveCollected with saveCollectHandler. Any other answer shows the "already collected" toast. saveCollectHandler parses the body as JSON and shows success only when status is 1. Both onFailure methods are empty. Nothing in the activity remembers what the server said, and the button label never changes.

That produces three visible gaps. First, the button carries no state. A user who opens an article they collected last week sees the same label as for a fresh article. They only learn the truth by tapping and waiting for a round trip.

Second, there is no guard against repeated taps. Each tap fires its own "get". If the user taps twice before the first save lands, both checks can come back "[]". Both handlers then call saveCollected, and the server gets two save requests for the same account and article.

Third, a failed request is silent. With the network down, the user taps, getCollectHandler.onFailure runs, and nothing happens. A failed save is just as quiet.

Take a signed-in user with no connectivity who taps collect on article 42. Today one "get" goes out, fails, and the screen stays exactly as it was. After the change, the failure clears the busy state and shows a toast asking the user to retry. A second tap then starts a fresh check.

For the double tap: today two quick taps give two "get" requests, and possibly two saves with two "收藏成功" toasts. After the change, the first tap sets mCollectBusy before the request goes out. The second tap returns at the top of onClick without sending anything. The busy flag clears only when the exchange has a final answer. That happens in getCollectHandler when the article is already collected or the check fails, and in saveCollectHandler in every case. I put the save-side reset in a finally block, so a status other than 1 and a JSONException also leave the button usable.

The state itself lives in a boolean mCollected. It only ever turns true: when the button's own check or the opening check finds a non-empty answer, or when a save returns status 1. When it is true, the button shows "已收藏". A tap then gives the existing "already collected" toast at once, without asking the server again. I keep the original label by reading mCollectView.getText() right after findViewById. That way the activity never has to know what text the layout assigns. updateCollectView then switches between "已收藏" and that saved label. The collect TextView moves from a local variable into a field so the handlers can reach it. The share button keeps its local variable because nothing else touches it.

To show the state on open, onCreate sends one extra "get" when Utils.getAccount() is not null. It uses the same getIfCollected call and "get" action as the button, so nothing changes for the server. I give this call its own handler, collectStateHandler, instead of reusing getCollectHandler. Reusing it would be wrong in two ways: an empty answer would trigger a save the user never asked for, and a non-empty one would show a toast on every visit. collectStateHandler only marks the article collected and updates the label. Its failure path stays quiet, because the user did nothing, and a later tap still runs the full check.

This check does not touch mCollectBusy. If it did, a tap during the few hundred milliseconds of the opening request would be swallowed, which feels broken. Letting the two run side by side opens a small race. A tap could start and finish a save before the opening check returns "[]", and that stale empty answer must not undo the collected state. So collectStateHandler only ever sets mCollected to true and never back to false. The stale answer is harmless. The handler also checks responseBody for null before building a String, since it runs unprompted and should not crash the screen.

The signed-out path stays almost the same. The tap still starts SignUpBBtActivity with CAMPUS_NEWS_COLLECT as both the extra and the request code. onActivityResult still reacts only to that code with RESULT_OK. The difference is that onActivityResult and the signed-in branch of onClick now both go through requestCollect. That method returns early if the button is already busy, then sets the flag and sends the same getIfCollected call with getCollectHandler. Funnelling both entry points through it puts the busy flag in one place. The opening check did not run for a signed-out user, so mCollected is still false on return from sign-in. The normal check decides whether to save and then updates the label.

I considered disabling the TextView with setEnabled(false) while busy or collected. That would also block taps, but it depends on how the layout styles a disabled view. It would also take away the "already collected" toast, which is the one piece of feedback users get today. A flag checked in onClick keeps the existing toast and doesn't rely on the layout.

The failure message is a short Chinese toast, 网络连接失败，请稍后重试, matching the other user-facing strings. The existing texts "您已经收藏过该文章", "收藏成功" and "收藏失败" stay as they are and appear in the same situations as before. The new cases are the instant toast when mCollected is already true and the failure toast. I also update the comments: the class header now mentions the opening check, the busy guard and the failure reporting. The javadoc on getCollectHandler now says it is used for checks started by the button. The comment in saveCollectHandler now explains that the busy flag is always cleared. The comment inside the signed-in branch of onClick still holds as written, because the "get" requestCollect sends still only asks and the save is still issued from getCollectHandler.

Callers are unaffected. CampusNewsFragment and CollectFragment both start this activity with an Intent, and the extras read in onCreate keep their keys and types. A test, likely an instrumented one with a stubbed HTTP layer, should pin down several cases:
- Two taps before any response send exactly one "get".
- A failed "get" or save shows the failure toast and allows a retry.
- A non-empty opening answer switches the label to "已收藏" without a toast.
- An empty opening answer sends no save.
- An opening "[]" that arrives after a successful save leaves the label at "已收藏".

@@ -5,7 +5,10 @@
  * Collecting is a two-step server exchange: getCollectHandler checks whether this account already
  * has the article, and only an empty answer triggers a save request whose reply goes to
  * saveCollectHandler. A signed-out user is sent to sign in first, and the same check runs when
- * that screen returns OK.
+ * that screen returns OK. When the screen opens for a signed-in user the same check runs once
+ * without any message, so the collect button can show an already collected article as such.
+ * While a check or save started by the button is waiting, further taps are ignored, and a failed
+ * request is reported instead of passing silently.
  */
 package com.qualazo.Bobantang.Activity.Info;
 
@@ -54,6 +57,15 @@
     private String title;
     private String summary;
     private String imageURL;
+    /**
+     * Collect button, its label as set in the layout, and the collect state shown on it.
+     * mCollected turns true once the server says this account has the article; mCollectBusy is
+     * true while a check or save started by the button is still waiting for its answer.
+     */
+    private TextView mCollectView;
+    private CharSequence mCollectLabel;
+    private boolean mCollected = false;
+    private boolean mCollectBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,20 @@
         });
         mWebView.loadUrl(_httpHelper.getArticleUrl(HttpHelper.CAMPUS_NEWS_TABLE, ID));
 
-        TextView AD_tv_collect = (TextView) findViewById(R.id.AD_tv_collect);
-        AD_tv_collect.setOnClickListener(new View.OnClickListener() {
+        mCollectView = (TextView) findViewById(R.id.AD_tv_collect);
+        mCollectLabel = mCollectView.getText();
+        mCollectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier check or save is still waiting does nothing, so two quick
+                // taps cannot both reach the save.
+                if (mCollectBusy)
+                    return;
+                // Once the server has confirmed the article as collected there is nothing to ask.
+                if (mCollected) {
+                    Toast.makeText(ArticleDetailsActivity.this, "您已经收藏过该文章", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Signed-out users sign in first; onActivityResult then repeats the check.
                 if (Utils.getAccount() == null) {
                     Intent intent = new Intent(ArticleDetailsActivity.this, SignUpBBtActivity.class);
@@ -105,10 +127,14 @@
                 } else {
                     // "get" only asks whether this account already collected this article; the
                     // save is issued from getCollectHandler.
-                    _httpHelper.getIfCollected(HttpHelper.CAMPUS_NEWS_TABLE, "get", Utils.getAccount().getAccount(), ID, getCollectHandler);
+                    requestCollect();
                 }
             }
         });
+        // A signed-in user sees at once whether this article is already collected; this check
+        // never saves and never shows a message.
+        if (Utils.getAccount() != null)
+            _httpHelper.getIfCollected(HttpHelper.CAMPUS_NEWS_TABLE, "get", Utils.getAccount().getAccount(), ID, collectStateHandler);
         TextView AD_tv_share = (TextView) findViewById(R.id.AD_tv_share);
         AD_tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,27 +154,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled sign-in, does nothing.
         if (requestCode == SignUpBBtActivity.CAMPUS_NEWS_COLLECT && resultCode == RESULT_OK) {
-            _httpHelper.getIfCollected(HttpHelper.CAMPUS_NEWS_TABLE, "get", Utils.getAccount().getAccount(), ID, getCollectHandler);
-        }
-    }
-
-    /**
-     * Kept as a field and passed to every check request; on success it chooses between saving and
-     * telling the user the article is already collected.
+            requestCollect();
+        }
+    }
+
+    /**
+     * Starts the check that leads to a save. Marks the button busy until getCollectHandler or
+     * saveCollectHandler has the final answer.
+     */
+    private void requestCollect() {
+        if (mCollectBusy)
+            return;
+        mCollectBusy = true;
+        _httpHelper.getIfCollected(HttpHelper.CAMPUS_NEWS_TABLE, "get", Utils.getAccount().getAccount(), ID, getCollectHandler);
+    }
+
+    /**
+     * Shows "已收藏" on the collect button once the article is collected, and the layout's own
+     * label otherwise.
+     */
+    private void updateCollectView() {
+        if (mCollected)
+            mCollectView.setText("已收藏");
+        else
+            mCollectView.setText(mCollectLabel);
+    }
+
+    /**
+     * Answers the check made when the screen opens. It only updates the button: no save and no
+     * message. A state already known to be collected is never turned back, because a save from
+     * the button may have landed before this answer arrives.
+     */
+    private AsyncHttpResponseHandler collectStateHandler = new AsyncHttpResponseHandler() {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody != null && !new String(responseBody).equals("[]")) {
+                mCollected = true;
+                updateCollectView();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The button keeps its plain label; a tap still runs the full check.
+        }
+    };
+
+    /**
+     * Kept as a field and passed to every check the collect button starts; on success it chooses
+     * between saving and telling the user the article is already collected.
      */
     private AsyncHttpResponseHandler getCollectHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // an empty result means the article is not collected yet
+            // an empty result means the article is not collected yet; the button stays busy until
+            // the save is answered
             if (new String(responseBody).equals("[]"))
                 _httpHelper.saveCollected(HttpHelper.CAMPUS_NEWS_TABLE, "save", Utils.getAccount().getAccount(), ID, Utils.getFormatDate(), saveCollectHandler);
-            else
+            else {
+                mCollectBusy = false;
+                mCollected = true;
+                updateCollectView();
                 Toast.makeText(ArticleDetailsActivity.this, "您已经收藏过该文章", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            mCollectBusy = false;
+            Toast.makeText(ArticleDetailsActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -158,19 +232,25 @@
             try {
                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                 // status 1 is the only value treated as success; any other value shows the failure
-                // toast, and a body that is not a JSON object only prints the trace.
-                if (jsonObject.getInt("status") == 1)
+                // toast, and a body that is not a JSON object only prints the trace. In every case
+                // the button is free again afterwards.
+                if (jsonObject.getInt("status") == 1) {
+                    mCollected = true;
+                    updateCollectView();
                     Toast.makeText(ArticleDetailsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                else
+                } else
                     Toast.makeText(ArticleDetailsActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                mCollectBusy = false;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            mCollectBusy = false;
+            Toast.makeText(ArticleDetailsActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
